The stepper chooser always ties its left arrow to the previous choice in the list and its right arrow to the next one. For a list kept newest-first or highest-first, that is backwards: pressing right moves to an older or smaller entry, and the only remedy is to reorder the list itself. Let the owner of a stepper turn the arrows around with setArrowsReversed(boolean), also on a widget that already exists. Each arrow must be enabled exactly when the step it now makes is possible. Steppers that do not ask for this must behave as they do today.

The left button is built with selectPreviousChoice as its action and the left-pointing icon, and the right button with selectNextChoice and the right-pointing icon. Their enabled attributes are automated from mHasPrevChoice and mHasNextChoice. So screen direction and list direction are one and the same thing here, and nothing lets an owner separate them. With a list sorted descending, the right arrow walks towards smaller or older entries, which is the opposite of what most people expect from a right arrow.

The obvious workaround is for the caller to hand over a reversed list. I don't like that as the answer, because the widget initialises itself through initPopupChooserWidget, so the same list probably also feeds a popup whose order the caller chose on purpose. The order of the choices and the meaning of the arrows are separate decisions, and only the second one belongs to the stepper. A boolean on the widget, false by default, expresses that directly.

Two things have to turn together: what a press does and when the arrow is enabled. For the press, I give each button a small method of its own, stepLeft and stepRight, which looks at the option at the moment of the press and calls selectNextChoice or selectPreviousChoice accordingly. Because the option is read that late, the buttons need not be rebuilt when it changes, and the icons stay as they are, since they describe the side and not the list direction.

For the enabled state, I could keep references to the buttons and automate their attributes again from the other flag whenever the option changes. I would then depend on what automate does with an attribute that is already automated, which I would have to check first. The simpler way is a second pair of flags, mCanStepLeft and mCanStepRight, to which the buttons are bound once. updateHasPrevNext works out the two list-direction answers, stores them in mHasPrevChoice and mHasNextChoice as before, and then stores them in the left and right flags, swapped if the arrows are reversed.

Take three choices with the first one selected. Under the present lines mHasPrevChoice is false and mHasNextChoice is true, so the left arrow is disabled, the right one is enabled, and pressing right goes to index 1. With the option off, the new lines give the same: left false, right true. With it on, the list flags are still false and true, but mCanStepLeft becomes true and mCanStepRight false, and pressing left calls selectNextChoice and goes to index 1. At index 2 the reversed stepper has left disabled and right enabled. At index 1 both are enabled either way.

The short-list rule has to survive the rewrite. Today a null list or a count of at most one sets both flags false; the new condition requires a non-null list and a count above one before either flag can be true, which is the same rule turned round, and the null test still comes before getCount. A selection that is not in the list most likely yields an index matching neither end, so both arrows are enabled as they are now, and swapping two equal answers changes nothing.

The setter calls updateHasPrevNext so that a live widget shows the right arrows at once and does not wait for the next selection. That also recomputes the list flags from the current choices, which is harmless once a selection has been made. If somebody sets the option after the choices but before any selection, the arrows may become enabled a little early, just as they would after selecting something the list does not contain. mHasPrevChoice and mHasNextChoice are protected, so I leave their names and meaning alone; a subclass that writes to them directly would no longer move the arrows, and it is worth checking that none does. The existing comment says they change only through updateHasPrevNext.

StepperChooserWidgetClass builds its instances through the no-argument create() or directly with the constructor, and both keep working with the option off. A test should pin the default at the first, middle and last of three choices, then the same three positions reversed, checking both the enabled state and the choice a press selects. It should also flip the option on a widget that already has a selection and expect the arrows to follow without another selection, flip it back, and confirm that a single-choice list leaves both arrows disabled in either setting.

@@ -3,7 +3,8 @@
  * createSelectedChoiceWidget wraps the inherited selected-choice widget in a horizontal title bar
  * whose side buttons call selectPreviousChoice and selectNextChoice. Each selection change passes
  * through doSetSelectedChoice, which recomputes the two shared flags mHasPrevChoice and
- * mHasNextChoice. The arrows' isEnabled attributes are automated from those flags.
+ * mHasNextChoice. The arrows' isEnabled attributes are automated from mCanStepLeft and
+ * mCanStepRight, which hold the same two answers by side, swapped when the arrows are reversed.
  */
 package com.drarovan.widget.chooser;
 
@@ -63,6 +64,31 @@
         setStyle("Stepper");
     }
 
+    /**
+     * When reversed, the left arrow selects the next choice and the right arrow the previous one.
+     * The order of the choices is not affected. Off by default.
+     */
+    public void setArrowsReversed(final boolean arrowsReversed) {
+        mArrowsReversed = arrowsReversed;
+        updateHasPrevNext();
+    }
+
+    private void stepLeft() {
+        if(mArrowsReversed) {
+            selectNextChoice();
+        } else {
+            selectPreviousChoice();
+        }
+    }
+
+    private void stepRight() {
+        if(mArrowsReversed) {
+            selectPreviousChoice();
+        } else {
+            selectNextChoice();
+        }
+    }
+
     @Override
     protected Widget createSelectedChoiceWidget() {
         // The inherited choice display is centred and becomes the title inside an expandable cell,
@@ -71,12 +97,12 @@
         selectedChoiceWidget.setAlignment(CornerEdgeOrCenter.CENTER);
 
         final TitleBarLayoutWidget layoutWidget = TitleBarLayoutWidget.createHorizontal();
-        final PushButtonWidget prevButton = PushButtonWidget.create(this::selectPreviousChoice);
-        final PushButtonWidget nextButton = PushButtonWidget.create(this::selectNextChoice);
+        final PushButtonWidget prevButton = PushButtonWidget.create(this::stepLeft);
+        final PushButtonWidget nextButton = PushButtonWidget.create(this::stepRight);
         prevButton.setIconName("stepper_arrow_left.svg");
         nextButton.setIconName("stepper_arrow_right.svg");
-        automate(prevButton.getIsEnabledAttribute(), mHasPrevChoice);
-        automate(nextButton.getIsEnabledAttribute(), mHasNextChoice);
+        automate(prevButton.getIsEnabledAttribute(), mCanStepLeft);
+        automate(nextButton.getIsEnabledAttribute(), mCanStepRight);
 
         prevButton.setStyle("Hover Icon button");
         nextButton.setStyle("Hover Icon button");
@@ -114,18 +140,22 @@
      */
     private void updateHasPrevNext() {
         final ListValue<Object> choices = getChoices();
-        if(choices == null || choices.getCount() <= 1) {
-            mHasPrevChoice.setToFalse();
-            mHasNextChoice.setToFalse();
-        } else {
-            mHasPrevChoice.setBoolValue(choices.getItemIndex(mSelectedChoice) != 0);
-            mHasNextChoice.setBoolValue(choices.getItemIndex(mSelectedChoice) != choices.getCount()-1);
-        }
+        final boolean canStep = choices != null && choices.getCount() > 1;
+        final boolean hasPrev = canStep && choices.getItemIndex(mSelectedChoice) != 0;
+        final boolean hasNext = canStep && choices.getItemIndex(mSelectedChoice) != choices.getCount()-1;
+        mHasPrevChoice.setBoolValue(hasPrev);
+        mHasNextChoice.setBoolValue(hasNext);
+        mCanStepLeft.setBoolValue(mArrowsReversed ? hasNext : hasPrev);
+        mCanStepRight.setBoolValue(mArrowsReversed ? hasPrev : hasNext);
     }
 
+    private boolean mArrowsReversed = false;
+
     /**
-     * Both flags start false and change only through updateHasPrevNext.
+     * All four flags start false and change only through updateHasPrevNext.
      */
+    private final SimpleBooleanValue mCanStepLeft = new SimpleBooleanValue(false);
+    private final SimpleBooleanValue mCanStepRight = new SimpleBooleanValue(false);
     protected SimpleBooleanValue mHasPrevChoice = new SimpleBooleanValue(false);
     protected SimpleBooleanValue mHasNextChoice = new SimpleBooleanValue(false);
 }
